Rail bookings for a trip can only be fetched all at once; there is no way to ask for those leaving in a given period, such as one day of the trip. Callers must load every booking and compare departure times themselves, each choosing its own boundary rules. Offer a departure-period selection, both when fetching and for bookings already loaded, with identical boundaries. Existing lookups must behave as before.

The entity has a query by trip_id, sorted by departureDateTime, and one by reservation id. Neither takes a time, so a caller that wants one day of a trip has to run RailTransit.findRailReservationByTripId, receive every booking of the trip and filter the result by hand. The sort column is already the one that matters here, so the missing piece is only a condition on it. I know that RailTransitImpl loops over a list of these bookings, so the in-memory case is a real one too, and I want both ways of asking to give the same answer.

I add a named query beside the existing trip query instead of giving that query more parameters. A query with extra parameters would break whoever binds only the trip today, and the current text stays exactly as it is. The new one takes the trip first, then the start and the end of the window, and keeps the same ordering. For loaded bookings I add departsWithin on the entity, next to the departure accessors. Its name does not begin with get or is, so persistence, which works through the getters and setters, does not take it for a mapped property and no column is needed.

The boundary rule is the part worth settling. I make the start inclusive and the end exclusive, and avoid JPQL's between, because between includes both ends: a train leaving exactly at midnight would then show up in two consecutive days. With a half-open window, consecutive days fit together without overlap or gap. A booking with no departure time needs care as well. In the query, comparing null with a bound is never true, so the row drops out; the method therefore returns false for it rather than failing. A null bound is a caller's mistake, and I add no special meaning for it.

Take a trip with departures at 2030-01-01 10:00:00 and 2030-01-02 10:00:00. The present trip query returns both, in that order, whatever day the caller cares about. The new query, with a window from 2030-01-01 00:00:00 until 2030-01-02 00:00:00, returns only the first, and departsWithin gives true for the first and false for the second. A departure at exactly 2030-01-02 00:00:00 is outside that window and inside the one that starts there.

The comments need to follow: the header counts two named queries, and the note above them says both take one positional parameter, and neither will hold. A test should pin down a departure on the start, one on the end, one without a time, and the ascending order of the query result. It should also check that the query and the method agree on the same bookings, since the rule is now written in two places and could drift apart. The query text is probably checked when the persistence unit starts, but that depends on the provider.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one rail booking: provider, ticket, route, departure time, cost and class, linked
- * one-to-one to a reservation and a status row. Its two named queries select bookings by the
- * reservation's trip_id, ordered by departure, or by reservation id, and RailTransitImpl uses the
- * first. The mapping annotations sit on the getters, so persistence reads and writes the fields
+ * one-to-one to a reservation and a status row. Its three named queries select bookings by the
+ * reservation's trip_id, ordered by departure, by trip_id and a departure window in the same order,
+ * or by reservation id, and RailTransitImpl uses the first. departsWithin applies the same window to
+ * a loaded booking. The mapping annotations sit on the getters, so persistence reads and writes the fields
  * through the getters and setters.
  */
 package com.dortanex.rail.entity;
@@ -30,9 +31,11 @@
  */
 @Entity(name="RailTransit") 
 @NamedQueries({
-	// Both queries take one positional parameter, and the trip query sorts bookings by departure
-	// time ascending, so callers get them earliest first without sorting again.
+	// Both trip queries sort bookings by departure time ascending, so callers get them earliest
+	// first without sorting again. The departure query takes the trip_id, the start of the window
+	// (inclusive) and its end (exclusive); the other queries take one positional parameter.
 	@NamedQuery(name="RailTransit.findRailReservationByTripId", query="select object(o) from RailTransit o where o.reservation.trip_id  = ?1 order by o.departureDateTime"),
+	@NamedQuery(name="RailTransit.findRailReservationByTripIdAndDeparture", query="select object(o) from RailTransit o where o.reservation.trip_id  = ?1 and o.departureDateTime >= ?2 and o.departureDateTime < ?3 order by o.departureDateTime"),
 	@NamedQuery(name="RailTransit.findByReservation", query="select object(o) from RailTransit o where o.reservation.reservationId  = ?1")
 })
 public class RailTransit {
@@ -101,6 +104,21 @@
 		this.departureDateTime = departureDateTime;
 	}
 
+	/**
+	 * Tells whether this booking departs in the given window, by the same rule as the named query
+	 * RailTransit.findRailReservationByTripIdAndDeparture. A booking without a departure time is
+	 * in no window.
+	 * 
+	 * @param from start of the window, inclusive
+	 * @param until end of the window, exclusive
+	 */
+	public boolean departsWithin(Timestamp from, Timestamp until) {
+		if (departureDateTime == null) {
+			return false;
+		}
+		return !departureDateTime.before(from) && departureDateTime.before(until);
+	}
+
 	public BigDecimal getCost() {
 		return cost;
 	}
